getGeofenceAreas breaks as soon as the console defines ten or more geofence areas. The values of the first area get mixed with those of area 10 and any later area whose number also starts with 1. The joined radius is then not a number, and the caller gets an empty list, as if geofencing were not set up at all. Each area should be built only from the fields that carry its own number, so every configured area comes back with the right values. Results for nine or fewer areas, and general app setting lookups, should stay as they are.

The trouble comes from pairing numbered keys with a prefix lookup. getGeofenceAreas runs from 1 to count and appends the index to each field key, so the radius of the second area sits under "Radius2". It then reads every field through getAppSetting, which gathers the value of each key whose name starts with the given text and joins them with commas. That is harmless while no number is the beginning of another. From ten areas on, "Radius1" is also the start of "Radius10", and the lookup for area 1 returns more than one value.

Take a count of 10 with "Radius1" set to 100 and "Radius10" set to 250. Under the present lines the first pass asks for "Radius1" and gets "100,250", or "250,100" depending on key-set order. Integer.parseInt rejects either one with a NumberFormatException. The catch block sits outside the loop and the first area has not yet been added, so the method returns an empty list. The warning then says geofencing is not implemented in the console, which points in quite the wrong direction. With an exact read, the same pass gets "100", area 10 later gets "250", and all ten areas are returned as long as their other numbers parse.

The name and unique id suffer the same mixing, only more quietly, because nothing parses them. With "Name1" as Office and "Name10" as Depot, setName receives both names joined by a comma. Today the radius failure hides this, since the half-built area is never added. Mending the radius and centre alone would therefore let wrong names and ids out to callers, so all five fields have to move to the exact read together.

I could make getAppSetting match exactly, but I don't want to. It is a public override, and its comment describes the prefix gathering as intended, with "Site_a" and "Site_b" both answering to "Site". Other code probably relies on that. The mistake is that the geofence loop uses a gathering lookup for keys that each name a single value, so the loop is where I correct it. The comment in getAppSetting should still warn about numbered keys, because the next person to store an indexed list could fall into the same trap.

Another candidate is getSettingString, which already reads the area count in this method. My hesitation is over absent keys. If it hands back null for one, which I would have to check, Float.parseFloat throws a NullPointerException that this catch does not cover, and a missing centre would turn from a shortened list into a crash. A small private helper that reads the section and gives an empty string for an absent key avoids that question. It matches what getAppSetting yields when nothing matches, so a missing radius or centre still ends the loop with the earlier areas kept, and a missing name still becomes an empty one.

The helper takes the field key and the index and builds the full name itself, which keeps the five calls short and puts the section name in one place. It checks containsKey and then turns the stored object into text with String.valueOf, the same conversion that appending to a StringBuilder performs, so a single stored value reads exactly as before. The section is still fetched only when a field is read, so a count of zero touches nothing new.

One narrow difference remains. A key such as "Name1" followed by further non-digit text no longer contributes to area 1. The comment in the loop describes keys as the field name plus the index and nothing more, so I don't expect such keys, but it is worth confirming against a real settings document. SDKContext obtains its configuration through the two-argument getSDKConfiguration, whose signature is not involved.

A test should load a geofencing section with at least ten areas, give every area distinct values, and check the size of the list plus all five fields of areas 1 and 10. A second case with fewer than ten areas guards the ordinary path, and a third that leaves out the radius of the last area should return the areas before it. It is also worth asserting that getAppSetting still joins the values of keys sharing a prefix, so nobody later fixes this in the wrong place.

@@ -89,7 +89,8 @@
         // Gathers the value of every key in the section whose name starts with key, not only an
         // exact match. The values are joined with commas in the bundle's key-set order. Example:
         // keys "Site_a"="x" and "Site_b"="y" with key "Site" give "x,y", or "y,x" depending on
-        // iteration order.
+        // iteration order. Keys that end in a number do not suit this lookup, since "Radius1" also
+        // matches "Radius10"; getGeofenceAreas reads its fields by exact key for that reason.
         Bundle extrasBundle = getSection(sectionName);
 
         StringBuilder builder = new StringBuilder();
@@ -265,33 +266,45 @@
         try
         {
             // Areas are numbered from 1 to count, and each field key gets the index appended, e.g.
-            // "Radius2" for the second area.
+            // "Radius2" for the second area. Fields are read by their exact key, because "Radius1"
+            // is also the start of "Radius10".
             int count = Integer.parseInt(getSettingString(SDKConfigurationKeys.geofencingSettingsV2Key,
                     SDKConfigurationKeys.geofenceAreaCountKey));
             for (int i = 1; i <= count; i++)
             {
                 SDKGeofenceArea area = new SDKGeofenceArea();
-                area.setName(getAppSetting(SDKConfigurationKeys.geofencingSettingsV2Key,
-                        SDKConfigurationKeys.geofenceNameKey + i));
-                area.setRadius(Integer.parseInt(getAppSetting(SDKConfigurationKeys.geofencingSettingsV2Key,
-                        SDKConfigurationKeys.geofenceRadiusKey + i)));
-                area.setUniqueId(getAppSetting(SDKConfigurationKeys.geofencingSettingsV2Key,
-                        SDKConfigurationKeys.geofenceUniqueIdKey + i));
-                area.setCenterX(Float.parseFloat(getAppSetting(SDKConfigurationKeys.geofencingSettingsV2Key,
-                        SDKConfigurationKeys.geofenceCenterXKey + i)));
-                area.setCenterY(Float.parseFloat(getAppSetting(SDKConfigurationKeys.geofencingSettingsV2Key,
-                        SDKConfigurationKeys.geofenceCenterYKey + i)));
+                area.setName(getGeofenceField(SDKConfigurationKeys.geofenceNameKey, i));
+                area.setRadius(Integer.parseInt(getGeofenceField(SDKConfigurationKeys.geofenceRadiusKey, i)));
+                area.setUniqueId(getGeofenceField(SDKConfigurationKeys.geofenceUniqueIdKey, i));
+                area.setCenterX(Float.parseFloat(getGeofenceField(SDKConfigurationKeys.geofenceCenterXKey, i)));
+                area.setCenterY(Float.parseFloat(getGeofenceField(SDKConfigurationKeys.geofenceCenterYKey, i)));
                 fences.add(area);
             }
         }
         catch (NumberFormatException ex)
         {
-            // Any unparseable number ends the loop, including an absent count or an empty field
-            // string. Areas completed before the failure stay in the returned list.
+            // Any unparseable number ends the loop, including an absent count or an absent radius
+            // or center, which getGeofenceField gives as an empty string. Areas completed before
+            // the failure stay in the returned list.
             Logger.warn("NumberFormatException: geofencing not implemented in console", ex);
         }
 
         return fences;
     }
 
+    /**
+     * Reads one field of a numbered geofence area by its exact key, so that area 1 does not also
+     * pick up the values of area 10 and other areas whose number starts with 1.
+     * @param fieldKey Key of the field without the area number.
+     * @param index Number of the area, starting at 1.
+     * @return The stored value, or an empty string when the section has no such key.
+     */
+    private String getGeofenceField(String fieldKey, int index)
+    {
+        Bundle section = getSection(SDKConfigurationKeys.geofencingSettingsV2Key);
+        String key = fieldKey + index;
+
+        return section.containsKey(key) ? String.valueOf(section.get(key)) : "";
+    }
+
 }
